Applying an action to a device's selected software patches can send a wrong or pointless request. If nothing valid is selected, for example because the list was refreshed and shrank, the page still shows progress and sends an action with an empty patch list. A negative selected position makes the page crash. A position selected twice makes the same patch appear twice in one request. The action should include each selected patch that exists exactly once. When nothing is left to send, no request should start and no progress should appear.

Today `applyPatch` returns early only when an `actionTask` is already running. It then walks `selectedRows`, and for each position below `softwarePatchList.size()` it builds a `PatchReferenceDTO` from the patch's id and title. If the parent is a `DeviceSoftwarePatchesFragment`, it shows progress on that parent. Finally it starts an `ApiPatchActionTask` for `deviceId` with the action string. The comment just above the task creation already admits the gap: an empty selection still sends an empty list for this device.

The range check covers only the upper bound. A position of -1 passes `index >= softwarePatchList.size()` and then reaches `softwarePatchList.get(-1)`. By the `List` contract that throws `IndexOutOfBoundsException`, which is the exact failure the existing comment says the skip prevents. A null entry in `selectedRows` would fail even earlier, when the `Integer` is unboxed for the comparison. Nothing stops the same position from appearing twice, either. I expect `selectedRows` is probably a plain list of row positions kept by the parent class, so one patch can end up twice in `patches`.

Here are concrete values. Take a list of three patches. With `selectedRows` of [0, 0, 4], the present code sends two DTOs that both name patch 0 and silently drops 4. With [4] alone, it sends an empty list, shows the parent's progress indicator, and leaves `actionTask` non-null until the server answers. That request acts on nothing. With [-1], the page throws. Under the new lines, [0, 0, 4] sends a single DTO for patch 0. Both [4] and [-1] return before any progress is shown, and `actionTask` stays null so the user can try again.

For duplicates I keep a `HashSet<Integer>` of the positions already used and skip any position whose `add` returns false. I considered deduplicating on the patch id instead, but the id's type comes from elsewhere and I would rather not depend on how it compares. Two different positions pointing at the same patch object should not happen in a list the page renders, so deduplicating positions fixes the real case. Only positions that pass the range check go into the set, so it never holds a position that was skipped. The order of `patches` still follows the order of `selectedRows`, because the set only filters and the `ArrayList` still collects. That keeps the request the same for every selection that was already valid.

The empty check has to come after the loop and before the progress block. Adding the check only around the task creation would leave the parent's progress indicator shown with no task running to hide it. Returning before `showProgress(true)` avoids that entirely. The early return also leaves `actionTask` null, which matters because the inherited convention treats a non-null task as a request in flight. A page that set the task but never executed it would block every later action. I do not add a message for the user here. The page shows none for the other early return either, and any feedback belongs with whatever enables the action buttons, which probably already reflects the selection.

Some comments need to change with the code. The comment in the loop now has to cover negative and null positions as well as positions past the end. The comment that says an empty selection still sends an empty list becomes false and has to go; a comment on the new early return takes its place. The file header describes how selected patches travel through `ApiPatchActionTask`, so it should also say that invalid rows are dropped, each patch goes once, and an empty result starts nothing. The new `HashSet` and `Set` imports are the only other change outside `applyPatch`.

Nothing a caller relies on moves. `newInstance` still takes the device id and one of the status strings "PENDING", "FAILED" or "APPROVED". The request still carries `false`, `deviceId` and "POLICY". The cache methods and `requestSoftwarePatches` stay as they are.

A test should pin down the three example selections against a three-item list: [0, 0, 4] produces one reference to patch 0, [4] starts no task and shows no progress, and [-1] neither throws nor starts a task. A fourth case, [2, 0], should confirm that order is preserved for a selection that was already valid.

@@ -1,7 +1,9 @@
 /*
  * Lists one device's software patches that have a single status. It caches the list per device and
  * status in the ApiResponseData singleton and loads it with ApiSoftwarePatchesTask. The selected
- * patches are sent, with an action string, through ApiPatchActionTask. The inherited task fields
+ * patches are sent, with an action string, through ApiPatchActionTask. Rows that point at no patch
+ * are dropped, each patch is sent at most once, and a selection that leaves nothing to send starts
+ * no request. The inherited task fields
  * tie these together: a non-null task marks a request in flight and blocks a second one of the
  * same kind.
  */
@@ -17,6 +19,8 @@
 import com.obsaro.mobile.dashboard.models.ApiResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Device software patches list page fragment.
@@ -79,10 +83,16 @@
             return;
         }
         ArrayList<PatchReferenceDTO> patches = new ArrayList<>();
+        Set<Integer> usedRows = new HashSet<>();
         for (Integer index : selectedRows) {
-            // selectedRows may hold positions past the end of the current list. For example, index
-            // 4 with a 3-item list is skipped rather than throwing IndexOutOfBoundsException.
-            if (index >= softwarePatchList.size()) {
+            // selectedRows may hold positions outside the current list. For example, index 4 or -1
+            // with a 3-item list, or a null entry, is skipped rather than throwing.
+            if (index == null || index < 0 || index >= softwarePatchList.size()) {
+                continue;
+            }
+            // A position selected more than once is sent only once, so a single request never
+            // names the same patch twice.
+            if (!usedRows.add(index)) {
                 continue;
             }
             SoftwarePatch patch = softwarePatchList.get(index);
@@ -91,13 +101,16 @@
             patchDto.setName(patch.getTitle());
             patches.add(patchDto);
         }
+        // Nothing valid is selected, so no request is sent and no progress is shown. The task
+        // stays null, so a later action is not blocked.
+        if (patches.isEmpty()) {
+            return;
+        }
         // Progress is shown on the parent screen only when this page is hosted by
         // DeviceSoftwarePatchesFragment; any other parent shows no progress indicator.
         if (getParentFragment() instanceof DeviceSoftwarePatchesFragment) {
             ((DeviceSoftwarePatchesFragment) getParentFragment()).showProgress(true);
         }
-        // There is no check for an empty selection, so one still sends an empty list for this
-        // device.
         actionTask = new ApiPatchActionTask(false, deviceId, "POLICY", action, patches, this);
         actionTask.execute((Void) null);
     }
